When a call completes without producing a telemetry record, there is no way to tell why. Telemetry may be disabled, the client may be unknown or of the wrong kind, the connection's configuration may reject the method, or the invocation limit may be reached. Every one of these ends in the same silence, and so does a handler that refuses the message. Let code holding the completed listener ask what became of the record, with a distinct answer for each case. Which calls are recorded, what the record contains and the results of getTelemetryConfig must stay as they are.

The listener has one job, which is to post a telemetry record when a Subscription completes, and it has many ways of not doing so. The root configuration check ends in a bare return, a null result from getTelemetryConfig ends in another, and the nested conditions around the send simply fall through when they do not hold. The present comment even says that clients which do not qualify are skipped without notice. From outside, all of these look the same as each other and the same as success.

The loss of information is worst in getTelemetryConfig. It answers null when there is no configuration, when its b flag is false, when a d array does not list the method, when an f array does list it, and when invocationCount has reached e. That is five different situations behind one value. A missing record can be perfectly correct or a sign of a wrong configuration, and nothing tells the two apart.

There is a further silent case at the very end. Handler.sendMessage returns a boolean, and it is false when the message could not be placed in the queue, usually because the looper is exiting. The present code ignores that result, so a record that was fully built and then refused leaves no trace either. I want this covered together with the configuration checks, because for anyone asking about a missing record it is just one more reason.

So I give the listener an Outcome enum with one constant per ending, and a getOutcome method to read it. It starts as PENDING, becomes QUEUED when the handler accepts the message, and otherwise names the first check that stopped the record. The constants follow the order in which the checks run, so reading the enum from top to bottom also explains the decision path.

I considered a callback passed to the constructor. It would need a second constructor and a decision about which thread calls it, and it would put foreign code inside onComplete, where an exception from it could disturb completion. A value that can be read afterwards has none of those costs. The five constructor parameters stay as they are, so existing construction keeps working, and code that does not care about the outcome never has to know it exists.

For filling the value, the obvious way is to assign the field before each return. I prefer to move the body into a private sendRecord method that returns an Outcome, and leave onComplete as a single assignment. The compiler then insists that every path produces an answer, including the three fall-through endings. With scattered assignments, a check added later could easily forget its own and leave a misleading PENDING behind.

The configuration checks need similar care. I move them into findRejection, which returns null for an accepted method and otherwise the matching Outcome. The public getTelemetryConfig keeps its signature and becomes a thin wrapper that returns the configuration if findRejection has no objection, and null if it has. Other code probably calls that static method, so its results must not shift in any of the five rejecting cases or in the accepting one.

It would be shorter to keep calling getTelemetryConfig from the completion path and ask for the reason only after a null. That reads client.connectionInfo twice for one decision, and if the connection changes in between, the reason could describe a different configuration from the one that was rejected. Instead, the completion path fetches the configuration once through getConnectionConfig and passes that same object to findRejection. The reason and the decision therefore always come from one object.

Take a connection configuration whose b is true and whose d is {3, 7}, with method 5 completing. Today the search runs past the end of the array, getTelemetryConfig returns null, the completion path returns, and nothing can be learned. With the new code the same search ends in METHOD_NOT_LISTED, sendRecord hands it back, and getOutcome reports it. No record is sent in either case. For method 7 with the count below e, the search breaks out, findRejection returns null, and the record goes on as before.

The limit is the second example worth spelling out. With e at 10 and invocationCount at 9, the comparison 9 < 10 holds and the configuration is returned today; afterwards findRejection returns null, and the wrapper still returns the configuration. With invocationCount at 10 the comparison fails, so today the result is null, and afterwards it is LIMIT_REACHED inside and still null from the wrapper. The strict comparison itself is untouched.

On threads, onComplete may well run on a different thread from the one that later asks, so the field is volatile. One enum reference is written once per completion, which needs no lock. If something throws inside sendRecord, the assignment never happens, the exception leaves onComplete just as it would now, and the value stays PENDING. I describe PENDING as onComplete not having finished, which remains accurate in that case.

QUEUED deserves a modest description. It says that the handler accepted the message, not that the record was processed or uploaded, since a queued message can still be dropped if the looper quits before reaching it. Claiming delivery would promise something this class cannot know. The message number 18 and the TelemetryRecord it carries do not change, so whatever receives it on the handler's side has nothing to adapt to.

One existing comment has to change along with the code. The remark that unsuitable clients are skipped without notice becomes untrue once an outcome exists, so it now says that only the outcome tells that nothing was sent. The javadoc on getTelemetryConfig still describes its behaviour correctly and can stand. The new helpers get short comments of their own, mainly because a null from findRejection means acceptance, the opposite of what null means in the wrapper.

Tests should pin one case per constant: telemetry off, root b false, no client under the key, a client that is not a BaseClient, each of the five connection rejections, a handler that refuses, and a normal send. Each should check both the outcome and whether a message was attempted. A fresh listener should report PENDING. Alongside those, getTelemetryConfig should be checked for null in every rejecting case and for the very same configuration object when the method is accepted, with counts just under and exactly at e.

@@ -25,6 +25,35 @@
     public final ApiKey clientKey;
     public final long startTimeMillis;
     public final long endTimeMillis;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What became of the telemetry record, in the order in which the checks run. */
+    public enum Outcome {
+        /** onComplete has not finished. */
+        PENDING,
+        /** Telemetry is not enabled in the ApiManager. */
+        TELEMETRY_DISABLED,
+        /** The root configuration's b flag is false. */
+        ROOT_CONFIG_OFF,
+        /** No client is registered under clientKey. */
+        UNKNOWN_CLIENT,
+        /** The registered client is not a BaseClient. */
+        UNSUPPORTED_CLIENT,
+        /** The connection info carries no telemetry configuration. */
+        NO_CONNECTION_CONFIG,
+        /** The connection configuration's b flag is false. */
+        CONNECTION_CONFIG_OFF,
+        /** The connection configuration has a d array that does not list the method. */
+        METHOD_NOT_LISTED,
+        /** The connection configuration has an f array that lists the method. */
+        METHOD_EXCLUDED,
+        /** The invocation count has reached the connection configuration's e value. */
+        LIMIT_REACHED,
+        /** The handler did not accept the message. */
+        HANDLER_REFUSED,
+        /** The handler accepted the message; it may not have been processed yet. */
+        QUEUED
+    }
 
     public TelemetryRequestFactory(ApiManager apiManager, int methodId, ApiKey clientKey, long startTimeMillis, long endTimeMillis) {
         this.apiManager = apiManager;
@@ -36,16 +65,29 @@
 
     @Override
     public final void onComplete(Subscription subscription) {
+        this.outcome = sendRecord(subscription);
+    }
+
+    /**
+     * Returns what became of the record for this call. It is PENDING until onComplete has
+     * finished, and may be read from any thread.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Builds and posts the record, or returns the outcome for the first check that stops it. */
+    private Outcome sendRecord(Subscription subscription) {
         ApiManager apiManager = this.apiManager;
         // Nothing is recorded unless telemetry is enabled, and a root configuration whose b flag
         // is false also stops it.
         if (apiManager.isTelemetryEnabled()) {
             RootTelemetryConfiguration cfgInstance = TelemetryConfigHolder.getInstance().configuration;
-            if (cfgInstance != null && !cfgInstance.b) return;
+            if (cfgInstance != null && !cfgInstance.b) return Outcome.ROOT_CONFIG_OFF;
 
             ApiKey key = this.clientKey;
             // Only clients registered under clientKey and backed by a BaseClient produce a record;
-            // others are skipped without notice.
+            // for the others only the outcome tells that nothing was sent.
             ApiRequest request = (ApiRequest) apiManager.clients.get(key);
             if (request != null) {
                 ApiDefinition.Client apiClient = request.client;
@@ -67,9 +109,10 @@
                         // configuration replaces the root one; if it rejects this method, no
                         // record is sent.
                         if (hasConnectionInfo != 0 && !client.isConnecting()) {
-                            ConnectionTelemetryConfiguration telemetryCfg = getTelemetryConfig(request, client, this.methodId);
-                            if (telemetryCfg == null) {
-                                return;
+                            ConnectionTelemetryConfiguration telemetryCfg = getConnectionConfig(client);
+                            Outcome rejection = findRejection(request, telemetryCfg, this.methodId);
+                            if (rejection != null) {
+                                return rejection;
                             }
 
                             timingEnabled = (!telemetryCfg.c ? false : startTime > 0L);
@@ -137,10 +180,14 @@
                     Handler handler = apiManager.handler;
                     // The record is handed to the manager's Handler, so it is processed on that
                     // handler's thread.
-                    handler.sendMessage(handler.obtainMessage(18, task));
+                    boolean queued = handler.sendMessage(handler.obtainMessage(18, task));
+                    return queued ? Outcome.QUEUED : Outcome.HANDLER_REFUSED;
                 }
+                return Outcome.UNSUPPORTED_CLIENT;
             }
+            return Outcome.UNKNOWN_CLIENT;
         }
+        return Outcome.TELEMETRY_DISABLED;
     }
 
     /**
@@ -149,9 +196,24 @@
      * it returns null.
      */
     public static ConnectionTelemetryConfiguration getTelemetryConfig(ApiRequest request, BaseClient client, int methodKey) {
+        ConnectionTelemetryConfiguration configuration = getConnectionConfig(client);
+        return findRejection(request, configuration, methodKey) == null ? configuration : null;
+    }
+
+    /** Returns the configuration held by the client's connection info, or null without one. */
+    private static ConnectionTelemetryConfiguration getConnectionConfig(BaseClient client) {
         zzk connectionInfo = client.connectionInfo;
-        ConnectionTelemetryConfiguration configuration = connectionInfo == null ? null : connectionInfo.d;
-        if (configuration != null && configuration.b) {
+        return connectionInfo == null ? null : connectionInfo.d;
+    }
+
+    /**
+     * Returns the outcome for the first check that rejects the method, or null when the
+     * configuration accepts it.
+     */
+    private static Outcome findRejection(ApiRequest request, ConnectionTelemetryConfiguration configuration, int methodKey) {
+        if (configuration == null) return Outcome.NO_CONNECTION_CONFIG;
+
+        if (configuration.b) {
             int[] keys = configuration.d;
             int index = 0;
             int excludedIndex;
@@ -159,7 +221,7 @@
             if (keys != null) {
                 while (true) {
                     if (index >= keys.length) {
-                        return null;
+                        return Outcome.METHOD_NOT_LISTED;
                     }
 
                     if (keys[index] == methodKey) {
@@ -174,17 +236,17 @@
                 keys = configuration.f;
                 if (keys != null) {
                     for (excludedIndex = 0; excludedIndex < keys.length; ++excludedIndex) {
-                        if (keys[excludedIndex] == methodKey) return null;
+                        if (keys[excludedIndex] == methodKey) return Outcome.METHOD_EXCLUDED;
                     }
                 }
             }
 
             // An accepted method is still dropped once invocationCount reaches the configuration's
             // e value.
-            if (request.invocationCount < configuration.e) return configuration;
-            else return null;
+            if (request.invocationCount < configuration.e) return null;
+            else return Outcome.LIMIT_REACHED;
         } else {
-            return null;
+            return Outcome.CONNECTION_CONFIG_OFF;
         }
     }
 }
